inWeekDayRange judges a period only by the weekdays of its two ends, plus a "longer than a week" shortcut. A period that starts and ends on the same weekday but on different dates is treated as covering that one weekday. For example, Monday 10:00 to the following Monday 09:00 is reported as not touching Wednesday, and so is a period of exactly seven days. The check should say whether any calendar day the period actually touches falls in the weekday range. Results for periods that are already handled correctly must not change.

Today inWeekDayRange reduces the period to two numbers: the DAY_OF_WEEK of mStart and of mEnd. It then reasons about the range from those two values. If the start weekday is not after the end weekday, it assumes the period covers the days between them in the same week. If it is after, it assumes the period wraps over the weekend. When neither test matches, a last check rescues the answer by returning true when isMoreThanAWeek says the duration is strictly greater than 7*24*60*60*1000, which is 604,800,000 ms.

This model works only when the period touches fewer than eight calendar days. If the start and the end fall on the same weekday but on different dates, the two numbers are equal. The first branch then treats the period as a single day.

Take Monday 10:00 to the next Monday 09:00 with the range 4..5 (Wednesday to Thursday). startWeekDay and endWeekDay are both 2. The branch computes !(4 > 2 || 2 > 5), which is !(true), so false. The duration is 6 days and 23 hours, which is below the threshold, so the method returns false even though the period passes through Wednesday and Thursday.

Monday 10:00 to Monday 10:00 a week later also returns false. Its duration equals 604,800,000 exactly, and the comparison is a strict greater-than. The cause is not the threshold value. The cause is that two weekday numbers cannot tell the difference between one day and a full week. The shortcut only hides the problem for long periods.

I could patch this by lowering the threshold or by adding a special case for equal weekdays on different dates. That would keep the fragile arithmetic and add another corner to it. Instead I want to test the actual days. I start from the earlier instant and step one calendar day at a time with Calendar.add on a clone. At each day I ask whether its DAY_OF_WEEK lies in the range, and I stop when I reach the date of the later instant. The walk is capped at seven steps, because seven consecutive dates cover every weekday. Each step is a single membership test, so the cost is bounded and small. Stepping with add(Calendar.DATE, 1) instead of adding 24 hours of millis keeps the walk correct across daylight-saving changes in the device time zone. The cursor keeps the start's time of day, and the date fields decide when to stop.

The walk needs two small pieces. The first is a same-date test, which happensOnSameDay already performs inline by comparing DATE, MONTH and YEAR. I move that comparison into a private static helper taking two Calendars, and happensOnSameDay calls it for mStart and mEnd. Its result stays exactly what it is today, including the documented rule that 23:59 and 00:01 on the next day are different days. The second piece is a membership test for one weekday against a possibly wrapped range. When start ≤ end, it is a plain inclusive interval. Otherwise it is day ≥ start or day ≤ end. This matches how the current code treats a wrapped range such as 6..2 as 6..7 or 1..2, so the recursion goes away as well.

The clamping of the range bounds into SUNDAY..SATURDAY stays the same. I put it in a helper that clamps one bound and returns an int, so each bound is clamped once. The comment that explains the Calendar weekday numbering still describes what happens.

isMoreThanAWeek is private, and inWeekDayRange is its only caller. Once the walk decides coverage, the shortcut is redundant. A duration greater than seven days always touches at least eight dates, so the walk sees all seven weekdays and matches any clamped range, which is never empty. I delete the method rather than keep a second, disagreeing notion of coverage. Its local variable, named threeDaysMillis while holding a week, goes with it. A DAYS_IN_WEEK constant bounds the loop, so the seven is not a bare literal.

The null case needs care to keep today's answer. When mStart and mEnd are null, the current code substitutes SUNDAY for both weekdays and duration() returns 0, so the result is simply whether the clamped range contains Sunday. The constructor probably leaves both fields set or both null, since a single bound is copied into the other field. newFrom returns null in the both-null case, so this branch is mostly defensive. I keep it explicit: if either field is null, test SUNDAY against the range and return.

A period whose end precedes its start is the one place where the answer may shift. The current code reads such a period through its weekday comparison as if it wrapped forward from start to end. For example, start Wednesday and end the Monday two days earlier is read as covering Wednesday through Monday of the next week, which is meaningless for a reversed period. The walk cannot run backwards. I order the two instants by the sign of duration() and walk from the earlier one to the later one. A reversed period is then judged on the days that actually lie between its two instants. I document this in the method comment.

I checked that ordinary periods keep their results. Friday 22:00 to Monday 06:00 against 3..4 was false under the old wrap branch: !(3 > 2 && 6 > 4) is !(true). Under the walk it visits Friday, Saturday, Sunday and Monday, none of which is in 3..4, so it is still false.

Tuesday to Thursday against 4..4 was true: !(4 > 5 || 3 > 4). The walk finds Wednesday on its second step, so it is still true.

Tuesday to Thursday against the wrapped range 6..2 was false through both recursive calls. The first computes !(6 > 5 || 3 > 7) and the second !(1 > 5 || 3 > 2), both false, and the duration is short. The walk sees 3, 4 and 5 and none satisfies day ≥ 6 or day ≤ 2, so it is still false. A zero-length period tests only its own weekday, as before.

Tests should pin the two failing shapes from above: Monday 10:00 to next Monday 09:00, and exactly seven days Monday to Monday, both against 4..5 and both now true. They should also cover a wrapped period against a wrapped range, a period crossing New Year's Eve so the date comparison rolls the year, and a period over a DST change where the cursor's clock hour may shift. Finally, they should cover ranges given out of bounds, such as 0..9, which must still clamp to the whole week.

@@ -10,6 +10,10 @@
 
     private Calendar mStart = null;
     private Calendar mEnd = null;
+
+    // Seven consecutive calendar days always cover every weekday, so no walk over the days of a
+    // period needs more steps than this.
+    private static final int DAYS_IN_WEEK = 7;
 
     private SPTTimePeriod(long start, long end) {
 
@@ -46,25 +50,23 @@
         return ((ret.mStart == null || ret.mEnd == null) ? null : ret);
     }
 
-    //private method to know if duration surpass a week
-    private boolean isMoreThanAWeek() {
-        // 7*24*60*60*1000 = 604,800,000 ms, which is within int range.
-        long threeDaysMillis = 7 * 24 * 60 * 60 * 1000;
-        return (duration() > threeDaysMillis);
-    }
-
     // to compare if two days occurs oin the same day
     public boolean happensOnSameDay() {
         if(mStart != null && mEnd != null) {
-            // Compares calendar fields, so 23:59 and 00:01 on the next day count as different
-            // days.
-            boolean sameDay = (mStart.get(Calendar.DATE) == mEnd.get(Calendar.DATE));
-            boolean sameMonth = (mStart.get(Calendar.MONTH) == mEnd.get(Calendar.MONTH));
-            boolean sameYear = (mStart.get(Calendar.YEAR) == mEnd.get(Calendar.YEAR));
-
-            return (sameDay && sameMonth && sameYear);
+            return sameCalendarDay(mStart, mEnd);
         }
         return false;
+    }
+
+    //private method to know if two calendars fall on the same calendar date
+    private static boolean sameCalendarDay(Calendar first, Calendar second) {
+        // Compares calendar fields, so 23:59 and 00:01 on the next day count as different
+        // days.
+        boolean sameDay = (first.get(Calendar.DATE) == second.get(Calendar.DATE));
+        boolean sameMonth = (first.get(Calendar.MONTH) == second.get(Calendar.MONTH));
+        boolean sameYear = (first.get(Calendar.YEAR) == second.get(Calendar.YEAR));
+
+        return (sameDay && sameMonth && sameYear);
     }
 
     //used to obtain duration of the TimePeriod
@@ -126,44 +128,58 @@
                 && dateInHourRange(mEnd, stopSH, stopEH));
     }
 
+    //clamps a weekday bound into the Calendar span SUNDAY..SATURDAY
+    private static int clampWeekDay(Integer weekDay) {
+        return (weekDay > Calendar.SATURDAY ? Calendar.SATURDAY
+                : (weekDay < Calendar.SUNDAY ? Calendar.SUNDAY : weekDay));
+    }
+
+    //if one weekday lies in a weekday range, which may wrap the week
+    private static boolean weekDayInRange(int weekDay, int startWeekdayRange, int endWeekdayRange) {
+        if (startWeekdayRange <= endWeekdayRange) {
+            return (startWeekdayRange <= weekDay && weekDay <= endWeekdayRange);
+        } else {
+            // A wrapped range such as 6..2 is checked as 6..7 or 1..2.
+            return (weekDay >= startWeekdayRange || weekDay <= endWeekdayRange);
+        }
+    }
+
     /*
      * used to see if visit time period occurs in a certain day
+     * Every calendar day touched by the period is checked, from the earlier instant to the
+     * later one, so a period ending on the same weekday a week later covers the days between.
      */
     public boolean inWeekDayRange(Integer startWeekdayRange, Integer endWeekdayRange) {
 
         // Calendar weekdays run from SUNDAY = 1 to SATURDAY = 7, and the range bounds are clamped
         // into that span.
-        Integer startWeekDay = (mStart != null ? mStart.get(Calendar.DAY_OF_WEEK) : Calendar.SUNDAY);
-        Integer endWeekDay = (mEnd != null ? mEnd.get(Calendar.DAY_OF_WEEK) : Calendar.SUNDAY);
+        int rangeStart = clampWeekDay(startWeekdayRange);
+        int rangeEnd = clampWeekDay(endWeekdayRange);
 
-        startWeekdayRange = (startWeekdayRange > Calendar.SATURDAY ? Calendar.SATURDAY : startWeekdayRange);
-        endWeekdayRange = (endWeekdayRange > Calendar.SATURDAY ? Calendar.SATURDAY : endWeekdayRange);
-
-        startWeekdayRange = (startWeekdayRange < Calendar.SUNDAY ? Calendar.SUNDAY : startWeekdayRange);
-        endWeekdayRange = (endWeekdayRange < Calendar.SUNDAY ? Calendar.SUNDAY : endWeekdayRange);
-
-        //Test day of range
-        boolean inRangeOfDay = false;
-        if (startWeekdayRange <= endWeekdayRange) {
-            if(startWeekDay <= endWeekDay) {
-                inRangeOfDay = !(startWeekdayRange > endWeekDay || startWeekDay > endWeekdayRange);
-            } else {
-                // The period wraps the week. For example, Friday(6) to Monday(2) covers 6..7 and
-                // 1..2, so it misses a range only if the range lies entirely after the end day and
-                // before the start day.
-                inRangeOfDay = !(startWeekdayRange > endWeekDay && startWeekDay > endWeekdayRange);
-            }
-        } else {
-            // A wrapped range such as 6..2 is checked as 6..7 or 1..2.
-            inRangeOfDay = (inWeekDayRange(startWeekdayRange, Calendar.SATURDAY)
-                    || inWeekDayRange(Calendar.SUNDAY, endWeekdayRange));
+        if (mStart == null || mEnd == null) {
+            // Without instants the period counts as a single Sunday.
+            return weekDayInRange(Calendar.SUNDAY, rangeStart, rangeEnd);
         }
 
-        //If duration > a week, return true
-        if (inRangeOfDay == false && isMoreThanAWeek() != true) {
-            return false;
-        } else {
-            return true;
+        // Walk from the earlier instant to the later one. A period whose end precedes its start
+        // is judged on the days lying between its two instants.
+        Calendar first = (duration() < 0 ? mEnd : mStart);
+        Calendar last = (duration() < 0 ? mStart : mEnd);
+
+        // Stepping by calendar date keeps the walk correct across daylight saving changes.
+        Calendar cursor = (Calendar) first.clone();
+        for (int visited = 0; visited < DAYS_IN_WEEK; visited++) {
+            if (weekDayInRange(cursor.get(Calendar.DAY_OF_WEEK), rangeStart, rangeEnd)) {
+                return true;
+            }
+            if (sameCalendarDay(cursor, last)) {
+                // Every day touched by the period has been checked.
+                return false;
+            }
+            cursor.add(Calendar.DATE, 1);
         }
+
+        // All seven weekdays were checked without a match.
+        return false;
     }
 }
